The per-book configuration files can only grow or be wiped. Saving merges new values into the stored ones and skips entries whose value is null, and the only other option deletes the whole file. So there is no way to clear a single setting, such as a plugin's "status", without losing every other key for that book. Callers need a way to drop one or more named keys while keeping the rest. It should report whether anything was removed, and it should not create a file for a book that has none.

Today the per-book properties file is handled by three methods. loadConfig reads it, and creates it empty if it is missing. saveConfig loads the stored set, copies in every entry whose key and value are both non-null, and rewrites the file. deleteConfig removes the file outright. The saveConfig documentation says that null values are skipped and that stored keys absent from the map are kept. Taken together, that means a key, once written, can only be overwritten or destroyed along with everything else. That is the gap: the plugin code reads "status" through getConfigValue and cannot have that key go back to absent, the state getConfigValue reports as null.

One obvious route is to let saveConfig treat a null value as removal. I reject that. The download presenter calls saveConfig with a map on every response, and such a map may well hold null values that today are meant to be ignored. Quietly turning them into deletions would change what existing callers get. A separate public operation keeps saveConfig's contract as its documentation states it.

The new method has to write the file exactly as saveConfig does, with the same header string passed to Properties.store and the same exception handling. I do not want a second copy of that block, so I move the write into a private storeConfig(bookId, props) and have saveConfig call it. The file path expression is also spelled out in loadConfig, saveConfig and deleteConfig, and the new method needs it as well. I give it a private configFile(bookId) helper and use that in all of those places, so the four operations cannot drift apart on the naming scheme. The stored format stays the same: the path, the header and the key/value layout do not change.

The method, removeConfigValues(bookId, keys), takes a String array and returns a boolean. It first checks whether the file exists and returns false if it does not. This check matters because loadConfig creates a missing file as a side effect, and removing keys from a book with no configuration should not leave an empty file behind. A null array also returns false. Null entries in the array are skipped, matching how saveConfig skips null keys. The result is true only if Properties.remove gave back a value for at least one key. The file is rewritten only in that case, so removing keys that are not present does not touch the file.

Two examples. Say the stored file holds status=1 and version=3. Today, calling saveConfig with a map of status to null leaves both keys in place, because the null value is skipped. Under the new code, removeConfigValues with the single key "status" returns true and rewrites the file with only version=3, after which getConfigValue for "status" yields null. The same call with only the key "missing" returns false and leaves the file as it was, because storeConfig is never reached.

Edge cases. Removing every key leaves a file that holds only the header and timestamp comments. I keep that file rather than deleting it, because deleteConfig already exists for that and because loadConfig treats an empty file and a missing one the same. A read error inside loadConfig still yields a partial set, as its documentation warns. Removal then works on that partial set and could rewrite the file without keys it failed to read. saveConfig already has the same exposure, so the new method is no worse than the existing path.

Beyond the new method, a few comments need attention. The class header lists what the config methods do, so it should mention pruning. The comment in saveConfig about rewriting from scratch stays next to the storeConfig call, where it is still true. The comment on Properties.store moves with the write into storeConfig. Callers of saveConfig, getConfigValue and deleteConfig see no difference.

A test should pin down four things. Removing a present key leaves the other keys readable. Removing an absent key returns false and leaves the file unchanged. Calling the method for a book with no file returns false and creates no file. A null entry among the keys is ignored and does not throw.

@@ -4,7 +4,7 @@
  * screen resolution are held by their setters; buildAuthToken and hasCachedItems read the stored
  * context, so init must run before them. loadDocument reads XML responses that are cached under
  * the cache directory and named after the request class. A per-book properties file under the
- * books directory is read, merged and deleted by the config methods. The remaining methods hash
+ * books directory is read, merged, pruned and deleted by the config methods. The remaining methods hash
  * strings, check URLs, delete files and trim trailing parenthesised text.
  */
 package com.obletec.bplusc.httpservice.download;
@@ -147,7 +147,7 @@
     private static Properties loadConfig(String bookId) {
         Properties props = new Properties();
 
-        File cfgFile = new File(StorageUtils.getBooksDir() + "_" + bookId + ".cfg");
+        File cfgFile = configFile(bookId);
 
         if (!cfgFile.exists()) {
 
@@ -199,10 +199,42 @@
             props.setProperty(key, (String) values.get(key));
         }
 
+        // The merged set rewrites the file from scratch, which is why it is loaded first:
+        // other keys survive only because they were read back in.
+        storeConfig(bookId, props);
+    }
+
+    /**
+     * Drops the given keys from the stored properties and rewrites the file, keeping all other
+     * keys. Null keys and keys that are not stored are ignored. A missing file is left missing,
+     * and the file is rewritten only when at least one key was present.
+     *
+     * @return true if at least one key was removed.
+     */
+    public static boolean removeConfigValues(String bookId, String[] keys) {
+        if (keys == null || !configFile(bookId).exists())
+            return false;
+
+        Properties props = loadConfig(bookId);
+        boolean removed = false;
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] != null && props.remove(keys[i]) != null)
+                removed = true;
+        }
+
+        if (removed)
+            storeConfig(bookId, props);
+
+        return removed;
+    }
+
+    private static File configFile(String bookId) {
+        return new File(StorageUtils.getBooksDir() + "_" + bookId + ".cfg");
+    }
+
+    private static void storeConfig(String bookId, Properties props) {
         try {
-            // The merged set rewrites the file from scratch, which is why it is loaded first:
-            // other keys survive only because they were read back in.
-            FileOutputStream out = new FileOutputStream(new File(StorageUtils.getBooksDir() + "_" + bookId + ".cfg"));
+            FileOutputStream out = new FileOutputStream(configFile(bookId));
             try {
                 // Properties.store also writes the given header and a timestamp comment line ahead
                 // of the entries.
@@ -221,7 +253,7 @@
      * The result of delete is ignored, so a failed delete is silent.
      */
     public static void deleteConfig(String bookId) {
-        File file = new File(StorageUtils.getBooksDir() + "_" + bookId + ".cfg");
+        File file = configFile(bookId);
 
         if (file.exists()) {
             file.delete();
